On the set and reset pay password screen, the confirm button stays live while the request is out. A quick second tap posts the same change again, and the user cannot tell whether anything is happening. A failed request (no reply at all) also ends in silence, because the error callbacks are empty.

Wanted: once the entries pass the checks and the request goes out, the button should show that it is busy and ignore further taps. When the request fails or the server refuses, the button should return to normal, and a network failure should tell the user to try again.

When the confirm button is tapped, the click handler reads the three fields and runs the empty, match and six-digit checks. If unFlag survives, it builds a map and calls requestPostModel.RequestPost against either the set_pay_pwd or the forget_pay_pwd endpoint, depending on type. Nothing about the button changes after that. It stays enabled with its layout label for the whole time the request is pending, and nothing on screen tells the user that a request was sent.

That causes two problems. First, a second tap before the reply arrives passes the same checks with the same values and posts the same five keys again. For the set branch, that means two set_pay_pwd requests for one intent. Whatever the server says to the second one is either toasted or closes a screen that is already closing. Second, both onError callbacks have empty bodies. If the request never gets a reply, the user sees no toast, the screen stays as it was, and they have no way to know whether their password was saved.

For example, take "secret" as the login password and "123456" typed into both pay fields, tapped twice in quick succession. Today that sends two posts with payPwd "123456", and the button looks the same throughout. With the change, the first tap passes validation, disables the button and changes its label to "提交中...". Android does not deliver clicks to a disabled view, so the second tap does nothing and only one post goes out.

The second example is the same input with the network down. Today onError runs with an empty body and nothing happens. With the change, onError unlocks the button, restores its original label and shows "网络异常，请稍后重试". The user knows to try again and can do so.

I want this to be one small pair of operations, lock and unlock, kept in a private setSubmitting(boolean) on the class. It sets sure.setEnabled(!submitting) and swaps the label. To restore the label I need the text the layout gave the button. I store it once in a new CharSequence field, sureLabel, right after sure is found in initView. I avoid hard-coding a second copy of the label because the layout owns that text, and reading it back keeps the two from drifting apart.

A bare boolean "in flight" field checked at the top of the click handler would stop duplicates too. But it gives no visual cue, and the cue is half of what is wanted. Disabling the button does both: the framework drops the extra clicks and the user sees the state. I also avoid a progress dialog. Nothing in this class uses one, and bringing one in for a single request would be a larger change than the screen needs.

The lock goes inside if (unFlag), before the type branch, so both set and reset are covered by one call. It must not happen earlier. If any check fails, no request goes out, and a button locked at that point would never be unlocked. Placing it after all checks means the failure toasts behave exactly as they do now and the button stays usable for a corrected attempt.

For unlocking, I call setSubmitting(false) as the first statement in each onSuccess rather than in each else branch. One call then covers every path through the reply. That includes a "yes" status (where finish() follows anyway, and re-enabling a closing screen's button is harmless), a refused status with a plain message, the five session-error messages, and a body that fails to parse and lands in the JSONException catch. Scattering the call over those branches would be easy to miss in one of them, especially since the two listeners are near copies of each other.

The session-error path deserves a thought. It removes the stored keys and opens LoginMainActivity over this screen without finishing it, so backing out of login returns here. Because the button is already unlocked at the top of onSuccess, the user finds it usable when they come back rather than stuck on "提交中...". The success path is unaffected in what it sends and records. The set branch still marks PersonFragment.isSetPayPwd and the reset branch still leaves it alone.

Both onError bodies get the same two statements: unlock, then toast the network message. I keep the message the same for set and reset, since the failure is the same in both. I do not show the result parameter of onError, because I cannot say what it holds. The callbacks probably run on the main thread, since onSuccess already calls ToastUtils and finish() directly. If RequestPostModelImpl ever delivered them on a worker thread, the existing code would already be wrong in the same way, so I rely on the same assumption. It is still worth checking once. If the screen is finished while a request is pending, the late callback's unlock only touches a view of a dead activity, which does nothing harmful.

Apart from the new toast in the error path and the button's busy state, nothing else visible changes. The validation order and messages, the five keys, the two endpoints, the success and session-error toasts and the login redirect all stay as they are. The comments on the class and in the listeners remain true. I add short comments at the lock, at each unlock and on the new field and method, so the pairing is clear to whoever touches the listeners next. Callers still open the screen with "1" or "2" through open, and that is unaffected.

A test opening this screen should pin down several things. After a valid click, sure is disabled and reads "提交中...". After a simulated error callback, it is enabled again with the layout's label and the network toast is shown. After a reply with a non-"yes" status, it is enabled again with the server's msg toasted. A failing check, such as "12345" twice, leaves the button enabled and sends nothing. The tests should cover type "1" and type "2" alike, since each branch has its own listener pair.

@@ -43,6 +43,11 @@
     EditText etNewPsw;
     EditText etSecondPsw;
     Button sure;
+    /**
+     * Label the confirm button carries from the layout, kept so it can be put back once a pending
+     * request ends.
+     */
+    private CharSequence sureLabel;
     private RequestPostModelImpl requestPostModel;
     private String user_id;
     private String verify;
@@ -86,6 +91,7 @@
         etNewPsw = (EditText) findViewById(R.id.et_new_psw);
         etSecondPsw = (EditText) findViewById(R.id.et_second_psw);
         sure = (Button) findViewById(R.id.sure);
+        sureLabel = sure.getText();
         title = (TextView) findViewById(R.id.title);
         tvYuan = (TextView) findViewById(R.id.tv_yuan);
         back.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,9 @@
                     unFlag = false;
                 }
                 if (unFlag) {
+                    // Locked only once every check passed; each listener below unlocks it again,
+                    // so a second tap cannot post the same change while the first is pending.
+                    setSubmitting(true);
                     // type is read again at click time; it is the same value that chose the title
                     // labels above.
                     if (type.equals("1")) {
@@ -151,6 +160,9 @@
                         requestPostModel.RequestPost(1, "https://app.shop.example/app/buyer/set_pay_pwd.htm", map, new OnRequestListener() {
                             @Override
                             public void onSuccess(int event, String result) {
+                                // Unlocked first, so every reply path below, including an
+                                // unreadable body caught at the end, leaves the button usable.
+                                setSubmitting(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.getString("status").equals("yes")) {
@@ -186,7 +198,9 @@
 
                             @Override
                             public void onError(int event, String result) {
-
+                                // No reply arrived: unlock and tell the user to try again.
+                                setSubmitting(false);
+                                ToastUtils.showShort("网络异常，请稍后重试");
                             }
                         });
                     } else {
@@ -202,6 +216,8 @@
                         requestPostModel.RequestPost(1, "https://app.shop.example/app/buyer/forget_pay_pwd.htm", map, new OnRequestListener() {
                             @Override
                             public void onSuccess(int event, String result) {
+                                // Same unlock as the set branch, before the reply is read.
+                                setSubmitting(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.getString("status").equals("yes")) {
@@ -239,7 +255,9 @@
 
                             @Override
                             public void onError(int event, String result) {
-
+                                // No reply arrived: unlock and tell the user to try again.
+                                setSubmitting(false);
+                                ToastUtils.showShort("网络异常，请稍后重试");
                             }
                         });
                     }
@@ -247,4 +265,13 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the confirm button while a set or reset request is pending. Locked, it
+     * ignores taps and shows a busy label; unlocked, it gets its layout label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        sure.setEnabled(!submitting);
+        sure.setText(submitting ? "提交中..." : sureLabel);
+    }
 }
